The curve_plugin channel is inconsistent about the forms it accepts for keys and signatures. makeDigitalSignature hands back the signature as raw bytes, but verifyDigitalSignature only takes Base64 text, so Dart must re-encode it between two calls of the same plugin. A public key in the 33-byte form with the type byte first works for sharedSecretKey but silently fails verification. Key arguments sent as raw bytes are rejected everywhere.

Every key and signature argument should accept either Base64 text or raw bytes. Every public-key argument should accept the 32-byte or the 33-byte form.

Right now each call reads its key and signature arguments with code like `String signature = call.argument("Signature")`, then runs `Base64.decode(...getBytes("UTF-8"), Base64.NO_WRAP)`. Because `call.argument` is generic, the assignment to `String` puts in a cast. A Dart `Uint8List` reaches this code as a `byte[]`, and that cast throws `ClassCastException` before any key work starts. So the only accepted input form is Base64 text.

That is awkward because the plugin does not follow its own rule. makeDigitalSignature puts the signature into its reply map as a raw `byte[]`. verifyDigitalSignature then wants that same signature back as Base64 text. The comment in that case says so openly and leaves Dart to do the encoding. sharedSecretKey also puts raw bytes in its reply. A caller that keeps keys as bytes, not strings, cannot pass them back in at all.

Public keys have a second gap. sharedSecretKey checks the decoded length. If it is 32 bytes, it adds `Curve.DJB_TYPE` in front, so both the raw 32-byte form and the 33-byte serialized form work. verifyDigitalSignature always adds the type byte, whatever the length. Take a 33-byte key that already starts with the DJB type byte. It becomes 34 bytes, and `decodePoint(..., 0)` reads the type at offset 0 and the point from the next 32 bytes. That point is shifted by one byte, so it is the wrong key. Verification quietly returns false and nothing says why.

Example one: a caller passes to verifyDigitalSignature the Base64 of a 33-byte serialized public key with a valid signature. Today the combined array is 34 bytes, the point is misread, and the reply is `isValid` 0. After the change, the 33-byte array goes straight to `decodePoint` and the reply is `isValid` 1. Example two: a caller passes the raw `Signature` bytes straight from makeDigitalSignature. Today the `String` cast throws, the broad `catch (Exception e)` swallows it, and the reply is `isValid` 0. After the change, the bytes are used as they are and a correct signature gives 1.

I plan two small private static helpers next to the handler. The first, `readBytesArgument(call, name)`, fetches the argument as `Object`. It returns a `byte[]` unchanged, and it Base64-decodes a `String` the same way the current code does. For anything else, including a missing argument, it throws `IllegalArgumentException` with the argument name. The second, `readPublicKey(byte[])`, holds the prefixing rule sharedSecretKey already uses: add the DJB type byte to a 32-byte key, leave other lengths alone, then call `Curve.decodePoint(keyBytes, 0)`. Both sharedSecretKey and verifyDigitalSignature then use it, so the two cases can no longer disagree.

The code suggests a few other approaches. One is to make makeDigitalSignature return Base64 so it matches verify. That changes the reply format that existing Dart code already decodes, and it does nothing for the public-key length bug, so I reject it. Another is to copy `instanceof` checks into every case. That would spread the same six lines over three cases and let them drift apart, as the verify and shared-secret cases already have. Helpers keep one rule in one place.

Base64 strings keep working exactly as before, because the `String` branch uses the same `getBytes("UTF-8")` and `Base64.NO_WRAP` calls. The helper still declares `UnsupportedEncodingException`. That matters for sharedSecretKey: its multi-catch lists that checked exception, and the list must stay valid. In the same case, `InvalidKeyException` still comes from `decodePoint` through `readPublicKey`, so that catch stays valid too.

Missing arguments need care so that error behaviour does not shift. In makeDigitalSignature, a null `PublicKey` currently ends in a `NullPointerException` that the `catch (Exception e)` turns into a null reply. With the helper it becomes an `IllegalArgumentException` in the same catch, so the reply is still null. I keep the `PublicKey` read in that case, unused as it is, so a call without it still fails as it does today. In verifyDigitalSignature every failure still ends with `isValid` 0. In sharedSecretKey a missing key currently throws an unchecked exception out of the handler. It still does, only the type changes from `NullPointerException` to `IllegalArgumentException`. Badly formed Base64 behaves as before, because `Base64.decode` throws the same way on either path.

Odd lengths are worth a thought. A 31-byte or 40-byte key is not prefixed by `readPublicKey`. It goes to `decodePoint` as it is, and libsignal probably rejects it with `InvalidKeyException` because it is not a 33-byte serialized key. That ends up as a null reply or `isValid` 0, which is the failure callers already get for bad keys. I do not let the helper guess at other lengths. Private keys are not touched by the length rule: `decodePrivatePoint` gets whatever bytes arrive, as now.

The comments need fixing along with the code. The file header says keys sent from Dart are Base64 text, and that becomes false. The verify case says the signature must come back as Base64 and the public key must be the 32-byte form. The sharedSecretKey comment about decodePoint now describes the helper's job. I rewrite each so it says what the new lines do.

The aesData case already takes `byte[]` arguments, and generateKeyPair takes none, so both stay as they are. Nothing in the reply maps changes: same keys, same value types, same 1/0 encoding for validity. The registrant still builds the plugin with its no-argument constructor, and the test that lists plugin classes is not affected.

A test should cover these cases. Verification should succeed with the signature as raw bytes and as Base64. It should succeed with the public key in both the 32-byte and 33-byte Base64 forms. sharedSecretKey should give the same 32 bytes whether the other party's key is a `byte[]` or a string. makeDigitalSignature without `PublicKey` should still reply null. A key of the wrong length should still give `isValid` 0.

@@ -3,8 +3,10 @@
  * libsignal and AES work from SymmetricEncoder. onAttachedToEngine must run first to create the
  * channel and register this object as its handler, and onDetachedFromEngine clears the handler.
  * Each call is routed by method name. Key generation replies with Base64 strings, while shared
- * secrets, AES output and signatures come back as raw byte arrays inside maps. Keys sent in from
- * Dart are Base64 text in the form generateKeyPair returns.
+ * secrets, AES output and signatures come back as raw byte arrays inside maps. Keys and
+ * signatures sent in from Dart may be Base64 text or raw bytes, so anything this plugin returns
+ * can be passed straight back; public keys may be the 32-byte form generateKeyPair returns or
+ * the 33-byte form with the type byte first.
  */
 package plugins.yochat.curve_plugin;
 
@@ -88,19 +90,11 @@
             case "sharedSecretKey":
                 try {
                     Map<String, byte[]> sharedKeyMap = new HashMap<>();
-                    String otherPublicKey = call.argument("otherPublicKey");
-                    String myPrivateKey = call.argument("myPrivateKey");
-                    byte[] otherPublicKeyByte = Base64.decode(otherPublicKey.getBytes("UTF-8"), Base64.NO_WRAP);
-                    byte[] myPrivateKeyByte = Base64.decode(myPrivateKey.getBytes("UTF-8"), Base64.NO_WRAP);
+                    byte[] otherPublicKeyByte = readBytesArgument(call, "otherPublicKey");
+                    byte[] myPrivateKeyByte = readBytesArgument(call, "myPrivateKey");
 
-                    // 32 字节的裸公钥补上 DJB 类型前缀
-                    if (otherPublicKeyByte.length == 32) {
-                        otherPublicKeyByte = ByteUtil.combine(new byte[]{Curve.DJB_TYPE}, otherPublicKeyByte);
-                    }
-
-                    // After the step above, a key sent either raw (32 bytes) or already prefixed
-                    // (33 bytes) reaches decodePoint as the 33-byte form it reads from offset 0.
-                    ECPublicKey otherPublicKeyObject = Curve.decodePoint(otherPublicKeyByte, 0);
+                    // readPublicKey accepts the key raw (32 bytes) or already prefixed (33 bytes).
+                    ECPublicKey otherPublicKeyObject = readPublicKey(otherPublicKeyByte);
                     ECPrivateKey privateKeyObject = Curve.decodePrivatePoint(myPrivateKeyByte);
                     // X25519 gives both sides the same 32 bytes when each uses its own private key
                     // with the other's public key; 32 bytes also fit an AES-256 key for aesData.
@@ -115,10 +109,9 @@
             case "makeDigitalSignature":
                 Map<String, byte[]> signatureMap = new HashMap<>();
                 try {
-                    String privateKey = call.argument("PrivateKey");
-                    String publicKey = call.argument("PublicKey");
-                    byte[] myPrivateKeyByte = Base64.decode(privateKey.getBytes("UTF-8"), Base64.NO_WRAP);
-                    byte[] publicKeyByte = Base64.decode(publicKey.getBytes("UTF-8"), Base64.NO_WRAP);
+                    // Either key may arrive as Base64 text or as raw bytes.
+                    byte[] myPrivateKeyByte = readBytesArgument(call, "PrivateKey");
+                    byte[] publicKeyByte = readBytesArgument(call, "PublicKey");
 
                     byte[] data = call.argument("AesData");
                     // The signature is computed over the raw "AesData" bytes with the decoded
@@ -135,16 +128,13 @@
             case "verifyDigitalSignature":
                 boolean isValid = false;
                 try {
-                    String publicKey = call.argument("PublicKey");
-                    String signature = call.argument("Signature");
-                    // The signature must come back as Base64 text, although makeDigitalSignature
-                    // returns it raw, so Dart encodes it between the two calls.
-                    byte[] signatureByte = Base64.decode(signature.getBytes("UTF-8"), Base64.NO_WRAP);
-                    byte[] publicKeyByte = Base64.decode(publicKey.getBytes("UTF-8"), Base64.NO_WRAP);
+                    // The signature may come back raw, exactly as makeDigitalSignature returns it,
+                    // or as Base64 text.
+                    byte[] signatureByte = readBytesArgument(call, "Signature");
+                    byte[] publicKeyByte = readBytesArgument(call, "PublicKey");
                     byte[] data = call.argument("AesData");
-                    // The type byte is always prepended, so the public key must be the 32-byte raw
-                    // form that generateKeyPair returns.
-                    isValid = Curve.verifySignature(Curve.decodePoint(ByteUtil.combine(new byte[]{Curve.DJB_TYPE}, publicKeyByte), 0), data, signatureByte);
+                    // The public key may be the 32-byte raw form or the 33-byte prefixed form.
+                    isValid = Curve.verifySignature(readPublicKey(publicKeyByte), data, signatureByte);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,4 +154,31 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Reads a key or signature argument that Dart sent either as Base64 text or as the raw bytes a
+     * Uint8List arrives as. Any other value, including a missing one, is rejected.
+     */
+    private static byte[] readBytesArgument(MethodCall call, String name) throws UnsupportedEncodingException {
+        Object value = call.argument(name);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return Base64.decode(((String) value).getBytes("UTF-8"), Base64.NO_WRAP);
+        }
+        throw new IllegalArgumentException(name + " must be Base64 text or a byte array");
+    }
+
+    /**
+     * Decodes a public key in the 32-byte raw form generateKeyPair returns, or in the 33-byte form
+     * libsignal serializes with its type byte first.
+     */
+    private static ECPublicKey readPublicKey(byte[] keyBytes) throws InvalidKeyException {
+        // 32 字节的裸公钥补上 DJB 类型前缀
+        if (keyBytes.length == 32) {
+            keyBytes = ByteUtil.combine(new byte[]{Curve.DJB_TYPE}, keyBytes);
+        }
+        return Curve.decodePoint(keyBytes, 0);
+    }
 }
